When the same-seed restart test fails, each assertion reports only the server's whole output, so the reader must work out which expectation broke. Each failure should open with a plain sentence saying what went wrong, with the full output still following.

Every assertion after the first server run passes first.toString() as its message, and every one after the second start passes second. JUnit puts that message in front of its own expected-and-actual text, so a failure begins with a whole server transcript and says nothing about the expectation. For the assertTrue checks the ending is no help either: a server that does not exit, a missing "[host] the game left the world" line and an absent seed all finish with expected true but was false.

I give each assertion its own sentence and put the transcript after it on a new line. The transcript has to stay, because it is the only evidence of what the server did. A shared helper that prefixes the text would save little, since each sentence differs and the join is a single concatenation. The messages are already built eagerly today, so I see no reason to bring in suppliers for them.

Suppose run/world-archive is empty after the second start. At present the failure is the second transcript followed by expected 1 but was 0. With the new text it opens with "the second start did not leave exactly one world in run/world-archive:", then gives the same transcript and the same numbers. If the first transcript has no seed line, the failure now opens with "the first server printed no seed in answer to /seed:" where today it opens with the server's first line of output.

The wording must not claim more than a check knows. The missing world-leaving line may mean the confirmation was never typed or that it had no effect, so that sentence states only the absence. The zero-seed check probably exists because zero could pass for an unset seed, and its message says why such a run proves nothing. The conditions, the compared values and the 120 second wait stay as they are, so the test passes and fails in the same cases, and message text needs no test of its own.

@@ -48,19 +48,24 @@
                 in.close();
             }
         }
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), first.toString());
-        assertTrue(first.toString().contains("[host] the game left the world"), first.toString());
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS),
+                "the first server did not exit within 120 seconds after its output ended:\n" + first);
+        assertTrue(first.toString().contains("[host] the game left the world"),
+                "no line says the game left the world after the restart was asked for:\n" + first);
         Matcher seed = SEED.matcher(first);
-        assertTrue(seed.find(), first.toString());
-        assertNotEquals("0", seed.group(1), first.toString());
+        assertTrue(seed.find(), "the first server printed no seed in answer to /seed:\n" + first);
+        assertNotEquals("0", seed.group(1),
+                "the first world's seed is 0, so the next world having it would not show it was carried over:\n" + first);
 
         // The next start archives the world and makes a new one from the seed written to server.properties.
         String second = Launch.run(dir, "/seed\n", "--server", "--op");
         try (var archived = Files.list(dir.resolve("run/world-archive"))) {
-            assertEquals(1, archived.count(), second);
+            assertEquals(1, archived.count(),
+                    "the second start did not leave exactly one world in run/world-archive:\n" + second);
         }
         Matcher next = SEED.matcher(second);
-        assertTrue(next.find(), second);
-        assertEquals(seed.group(1), next.group(1), second);
+        assertTrue(next.find(), "the second server printed no seed in answer to /seed:\n" + second);
+        assertEquals(seed.group(1), next.group(1),
+                "the new world does not have the first world's seed after the same-seed restart:\n" + second);
     }
 }
